A series whose editorial data is incomplete reaches the detail screen with gaps, even when the same series carries the information elsewhere. A missing long or short description comes out empty although the other one is filled. A missing or non-numeric episode count becomes 0 although the series summary or its seasons hold episode numbers. The genre text is empty without a primary video, even if the series lists genres. A blank display title hides the regular title of a curated list or preview playlist. Use the available data in these cases, treating whitespace-only text as missing. Filled values must stay as they are.

The mapper treats each of these fields in isolation. description is model.description.orEmpty() and shortDescription is model.shortDescription.orEmpty(), so a series that has only one of the two texts gives an empty string for the other. Both values sit on the same model, one line apart, and neither is consulted when its neighbour is missing.

The episode count has the same shape. It is model.displayMetadata?.episodeCount?.toIntOrNull() ?: 0, which turns a missing string and an unparsable string into the same 0. The next two fields read model.summary?.episodesFrontWall and model.summary?.episodesBehindWall, and the field just above filters seasons by episodesSize. One domain object can therefore say that it has 0 episodes while it also reports episodes on both sides of the wall and holds seasons with episodes in them.

The genres string in MetaInfo comes only from model.primaryVideo?.getGenresString(), so it is empty whenever primaryVideo is null. A few lines further down, genresList is filled from model.genres, which does not depend on a video at all. A series without a primary video thus has a filled genre list next to an empty genre text.

The list titles do have a fallback, but it is too narrow. Curated lists and preview playlists both use displayTitle ?: title, and the elvis operator reacts only to null. If displayTitle is an empty string, it wins over a perfectly good title, and the section gets an empty heading. For curated lists that empty title is also passed to addPlaylistInfo, so the items carry it too.

All four gaps are one question: which is the first source that really holds a value? I answer it with one small helper, firstFilled, which returns the first candidate that is neither null nor blank, or null if there is none. Returning null rather than an empty string lets the call sites keep the ?.fromHtml() and .orEmpty() chains that the code already uses, and fromHtml is never called on a blank string.

I could chain more elvis operators in place, for example model.description ?: model.shortDescription. That would be shorter, but it would repeat the weakness that the list titles show today, because an empty string would still stop the chain. Another option is to let each screen choose its own substitute. I reject it because the screens receive only the domain model, in which a missing count and a real 0 already look the same. GetSeriesUseCase takes this mapper as a dependency, so a resolution here reaches it without any work on its side, and I need no new constructor parameter, so the code that builds the mapper is unaffected.

For the episode count I keep the declared number as the first choice and consult the rest only when toIntOrNull gives null. Next comes the sum of the front-wall and behind-wall numbers, because the domain object exposes exactly those two values beside the count, and a total that equals their sum is consistent with them. This assumes that the two numbers do not overlap, which their names suggest but which is worth confirming against the schema. The last source is the sum of episodesSize over the mapped seasons. It comes last because it depends on how completely the seasons are delivered, and that probably varies by query.

A declared "0" needs a decision. It parses, so it stays 0 even if the summary says otherwise. I want to fill in missing data, not to overrule a number that the backend states explicitly. The summary is different: its two values are nullable and default to 0, so a sum of 0 cannot be told apart from an absent summary. In that case the season sum decides, and if that is 0 too, the result is 0 as it is now.

Take a series with description "A crew crosses the desert.", shortDescription null, episodeCount "1,204", episodesFrontWall 4 and episodesBehindWall 8. Under the present lines shortDescription is "" and the count is 0, because toIntOrNull rejects the comma. Under the new lines shortDescription is "A crew crosses the desert." and the count is 12. The summary is believed here, and I make no attempt to parse formatted numbers, since separators depend on the locale. With episodeCount "12" both versions give 12, whatever the summary holds.

For the titles, take a curated list with displayTitle "" and title "Best &amp; Brightest". Today the elvis operator picks "", so the section title is empty. With resolveListTitle the blank string is skipped, and the title is decoded from HTML as before, presumably to "Best & Brightest". If displayTitle is filled it still wins, and if both are blank the title is still empty. The blank check runs on the raw text, so a displayTitle that consists only of an entity such as a non-breaking space still counts as filled. I accept that, because it is rare and its result is the same as today.

The genre fallback joins model.genres after dropping null entries, with ", " between them. For a series with no primary video and genres of "Drama" and "Crime", the text becomes "Drama, Crime" where it is "" now. The separator is my own choice and lives in a constant. Which separator getGenresString uses still has to be checked, and the constant should match it so that both sources look alike. When the video does supply genre text, that text is used unchanged.

Treating blank text as missing has one side effect. A description that consists only of spaces is passed through as it is today, and from now on it becomes either the other description or an empty string. The same holds for the genre text and the list titles. This is intended, because whitespace shows as nothing on a screen, but the requirement states it so that nobody is surprised. A second consequence is that a long description may now land in a place laid out for a short one. I do not truncate it in the mapper, since the right length depends on the view, but the screens that show shortDescription deserve a look.

The comments have to follow. The file header says that empty strings, zero or false are used where the source value is missing, which is no longer the whole story. The comment above the DomainSeries call says that a missing or non-numeric episode count gives 0, and that sentence moves to the helper in corrected form. The KDoc for the curated lists should mention that a blank displayTitle is skipped.

Tests should pin the order of the sources as well as the fallbacks themselves. For the count I would cover a valid string beside a conflicting summary, an explicit "0" beside a non-zero summary, a null string with a summary, a null string with only seasons, and nothing at all. For the text fields I would cover each description missing in turn, both missing, and a whitespace-only value. For the titles, one case with an empty displayTitle for each of the two list kinds is enough, and for curated lists it should also check the title that the items receive. For the genres, a null primaryVideo and a video whose text is empty should both give the joined list.

@@ -1,7 +1,9 @@
 /*
  * Converts a GraphQL Series into the domain Series model. invoke maps and orders the seasons, then
- * fills each domain field from the source, using empty strings, zero or false where the source
- * value is missing. Clips, curated lists and previews are built by private helpers, and the latest
+ * fills each domain field from the source. Descriptions, the episode count, the genre text and the
+ * list titles fall back to related data of the same series when their own value is missing. Empty
+ * strings, zero or false are used where the source offers nothing. Clips, curated lists and
+ * previews are built by private helpers, and the latest
  * episode and ribbons by injected mappers. Curated lists, previews and ribbons all come from the
  * same seriesExtras.lists collection: each helper picks out its own list subtype. No state is kept
  * between calls.
@@ -70,14 +72,18 @@
             }
         }.orEmpty()
 
-        // episodeCount arrives as a string: "12" gives 12, while a missing or non-numeric value
-        // gives 0. latestEpisode is dropped unless it has a primary video. isLongForm defaults to
-        // true when there is no primary video, while the other flags default to false.
+        // The two descriptions stand in for each other, so a series that has only one of them
+        // carries that text in both fields. Both are empty when neither is filled.
+        val description = firstFilled(model.description, model.shortDescription).orEmpty()
+        val shortDescription = firstFilled(model.shortDescription, model.description).orEmpty()
+
+        // latestEpisode is dropped unless it has a primary video. isLongForm defaults to true when
+        // there is no primary video, while the other flags default to false.
         return DomainSeries(
             id = model.id,
             name = model.title?.fromHtml().orEmpty(),
-            description = model.description.orEmpty(),
-            shortDescription = model.shortDescription.orEmpty(),
+            description = description,
+            shortDescription = shortDescription,
             rating = model.rating.orEmpty(),
             tuneInInfo = model.seriesExtras?.tuneInInfo.orEmpty(),
             previewUrl = model.images?.getDetailBackgroundUrl().orEmpty(),
@@ -87,7 +93,7 @@
             seasonOrder = order,
             // Seasons without episodes are kept only when they have previews or curated lists
             seasons = seasons.filter { it.episodesSize > 0 || (it.episodesSize == 0 && (it.previewPlaylistList.isNotEmpty() || it.playlistCount > 0)) },
-            episodeCount = model.displayMetadata?.episodeCount?.toIntOrNull() ?: 0,
+            episodeCount = resolveEpisodeCount(model, seasons.sumOf { it.episodesSize }),
             episodesFrontWall = model.summary?.episodesFrontWall ?: 0,
             episodesBehindWall = model.summary?.episodesBehindWall ?: 0,
             clips = parseClips(model),
@@ -103,7 +109,7 @@
                 showName = "",
                 episode = "",
                 info = model.primaryVideo?.getInfoString(resProvider.getString(R.string.cc)).orEmpty(),
-                genres = model.primaryVideo?.getGenresString().orEmpty(),
+                genres = resolveGenres(model),
                 contentType = ContentType.SERIES,
                 assetId = model.id,
                 genresList = model.genres?.filterNotNull().orEmpty(),
@@ -135,13 +141,16 @@
 
     /**
      * Produces one section per curated list that has at least one mappable item. The title prefers
-     * displayTitle over title and is decoded from HTML, so both the section and its items carry
-     * the decoded text.
+     * displayTitle over title, skips a blank displayTitle, and is decoded from HTML, so both the
+     * section and its items carry the decoded text.
      */
     private fun parseCuratedListMaps(model: Series) =
         model.seriesExtras?.lists?.filterIsInstance<ListMapCuratedList>().orEmpty()
             .mapNotNull { filterModel ->
-                val title = (filterModel.doc?.displayTitle ?: filterModel.doc?.title)?.fromHtml().orEmpty()
+                val title = resolveListTitle(
+                    displayTitle = filterModel.doc?.displayTitle,
+                    title = filterModel.doc?.title
+                )
                 // A list whose doc or items is null yields null here, and mapNotNull drops it.
                 filterModel.doc
                     ?.items?.mapNotNull {
@@ -179,10 +188,59 @@
         model.seriesExtras?.lists?.filterIsInstance<ListMapSeriesPreview>().orEmpty()
             .map { seriesPreviewModel ->
                 EpisodePreviewPlaylist(
-                    title = (seriesPreviewModel.doc?.displayTitle ?: seriesPreviewModel.doc?.title)
-                        ?.fromHtml().orEmpty(),
+                    title = resolveListTitle(
+                        displayTitle = seriesPreviewModel.doc?.displayTitle,
+                        title = seriesPreviewModel.doc?.title
+                    ),
                     list = seriesPreviewModel.doc?.items?.filterIsInstance<ListVideoItem>()
                         .orEmpty()
                         .mapNotNull { item -> item.doc }.map { previewSeriesEpisodeDomainMapper(it) })
             }.filter { it.list.isNotEmpty() }
+
+    /**
+     * The declared count arrives as a string: "12" gives 12, and an explicit "0" stays 0. When it
+     * is missing or non-numeric, the front-wall and behind-wall numbers of the summary are added
+     * up. When they give nothing either, seasonEpisodes is used, which is the number of episodes
+     * over all seasons and may itself be 0.
+     */
+    private fun resolveEpisodeCount(model: Series, seasonEpisodes: Int): Int {
+        val declaredCount = model.displayMetadata?.episodeCount?.toIntOrNull()
+        if (declaredCount != null) {
+            return declaredCount
+        }
+
+        val frontWall = model.summary?.episodesFrontWall ?: 0
+        val behindWall = model.summary?.episodesBehindWall ?: 0
+        val summaryCount = frontWall + behindWall
+        // An absent summary also adds up to 0, so 0 is not taken as an answer here.
+        return if (summaryCount > 0) summaryCount else seasonEpisodes
+    }
+
+    /**
+     * Prefers the genre text of the primary video. Without a primary video, or when its text is
+     * blank, the genres of the series itself are joined instead.
+     */
+    private fun resolveGenres(model: Series): String =
+        firstFilled(
+            model.primaryVideo?.getGenresString(),
+            model.genres?.filterNotNull()?.joinToString(GENRE_SEPARATOR)
+        ).orEmpty()
+
+    /**
+     * Shared by curated lists and previews. A blank displayTitle does not hide a filled title. The
+     * chosen text is decoded from HTML, and the result is empty when both are missing.
+     */
+    private fun resolveListTitle(displayTitle: String?, title: String?): String =
+        firstFilled(displayTitle, title)?.fromHtml().orEmpty()
+
+    /**
+     * Returns the first candidate that has visible text, unchanged, or null when every candidate
+     * is null, empty or whitespace only.
+     */
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    private companion object {
+        const val GENRE_SEPARATOR = ", "
+    }
 }
